A pull imports every new build of a job in one transaction. For a job with a long history that transaction is very large, and if it fails near the end nothing is kept, so the next pull starts from the same point. Import a large backlog in bounded steps, oldest builds first, so that finished steps survive a later failure and the next pull continues after them. The stored position must never move backwards. Builds at or below it, which are fetched again today when Jenkins has deleted builds in between, must not be imported a second time.

process opens a single transaction, maps everything in rawBuilds to DTOs, advances the stored position, hands the commits on and finally gives the raw builds to jenkinsBuildsService. The size of that transaction is whatever tryPrepare fetched. For a processor that has just been attached to an old job, the stored id is probably 0 or close to it, so the gap, and with it the transaction, can cover the whole history of the job.

The cost shows up on failure. With a stored id of 0 and a last build number of 250, the range ends at 250 and all 250 builds go through one transaction. If one of them makes the import throw, I expect the transaction to roll back, taking the work for the other builds and the new position with it. The next pull computes the same 250 and meets the same problem again. Splitting the work gives each part its own commit point.

The order of the parts matters more than their size. The highest build id handled becomes the new starting point, and the range comment describes the list as newest first. If I took batches from the front, the first one would store 250, and a failure in the second would leave builds 1 to 150 behind a position that has already passed them. So I chunk the list as it stands and walk the chunks from the end. With a limit of 100, the 250 builds become 50 to 1, then 150 to 51, then 250 to 151, and the position goes 50, 150, 250. If the second batch fails, 50 is stored, and the next pull asks for 250 minus 50, which is 200, exactly the builds still missing.

Inside a batch I keep the list order and the existing sequence of steps. The body of process stays inside one transactional block and only works on its batch, so the position, the changes and the call to jenkinsBuildsService still succeed or fail together for the builds concerned. A pull of up to 100 new builds gives a single batch and follows the path it follows today.

Oldest-first batches expose a weakness in tryPrepare that I have to fix at the same time. The range is a difference of build numbers, but it is applied as a count of list entries, and the two agree only if no build has been deleted. Take a stored id of 115 and a last build of 120, with 117 and 118 deleted. The gap is 5, and the five newest entries are 120, 119, 116, 115 and 114. The present code keeps all five, so 115 and 114 are imported again. Filtering on a number above the stored id keeps 120, 119 and 116.

With one transaction those extra builds are only repeated work, because the maximum is still 120. With batches they would do harm: the oldest batch could consist entirely of builds at or below the stored id, and its maximum would pull the position back. The filter rules that out, since every remaining number is above the stored id and each later batch holds higher numbers than the one before. Comparing number with the stored id is not a new assumption, because the range already subtracts one from the other. The range can stay as it is: the builds above the stored id can never outnumber the gap, so it may reach too far back but never stops too early.

An empty list needs care. Chunking it yields no batches at all, which would skip the message about no new changes as well as the call to jenkinsBuildsService with an empty list. Both happen today on a quiet poll, and the service may rely on being called, so I make one pass with the empty list in that case.

The same message needs a rule when there are several batches. If the first batch links commits and the last one has none, the last thing a user would read is that no new changes were found, which is wrong for the pull as a whole. Each batch therefore reports whether it had changes, and the message is set only in the final batch and only when no earlier batch had any. The message that names the first and last change versions will describe the current batch, which suits a progress message.

I considered limiting the fetch in tryPrepare and leaving the remainder to later polls. That would need a range with a lower bound as well, and it would spread a first import over many polling intervals. The constructor does not change, so the place that creates the action with a processor, the builds service and the client needs nothing new. Two things still have to be checked: that process is not itself called inside an outer transaction, which would probably merge the batches again, and that jenkinsBuildsService treats each build on its own and does not expect the full list.

Tests should pin down the 250-build case with a failure in the second batch, expecting 50 as the stored id and the exception still reaching the caller. They should also cover the deleted-builds case, expecting only 120, 119 and 116, an empty pull that still sets its message and calls the service once, and a pull whose last batch alone lacks commits and so must not claim that nothing was found.

@@ -1,8 +1,10 @@
 /*
  * Pulls new Jenkins builds for one change processor in two steps. tryPrepare reads the job and
- * stored last build id, fetches the newer builds over REST and keeps them in rawBuilds. process
- * then turns them into DTOs, advances the stored build id and date, and passes their commits to
- * vcsChangesService before giving the raw builds to jenkinsBuildsService. process depends on
+ * stored last build id, fetches the builds above it over REST and keeps them in rawBuilds. process
+ * then works through them in batches, oldest batch first and each in its own transaction. A batch
+ * turns its builds into DTOs, advances the stored build id and date, and passes their commits to
+ * vcsChangesService before giving the raw builds to jenkinsBuildsService. A failing batch leaves
+ * the earlier ones imported, and the next pull continues after them. process depends on
  * tryPrepare having filled rawBuilds first.
  */
 package jetbrains.youtrack.integration.jenkins.impl
@@ -41,7 +43,10 @@
       // The range ends at the gap between the last build number, running or not, and the stored
       // build id, as the newest-first list counts them; e.g. 120 - 115 gives 5.
       val range = Range.build().to(restClient.getJob(jobName).lastBuild.number - jenkinsLastBuildId).build()
-      rawBuilds = restClient.getBuilds(jobName, range)
+      // Deleted builds leave holes in the numbering, so that many list entries can reach back to
+      // the stored build id and beyond. Those builds are imported already and must not move the
+      // stored id backwards; e.g. with 117 and 118 deleted the 5 entries end at 114.
+      rawBuilds = restClient.getBuilds(jobName, range).filter { it.number > jenkinsLastBuildId }
       return true
     } catch (e: JenkinsEntityNotFoundException) {
       transactional {
@@ -59,8 +64,30 @@
   }
 
   override fun process() {
-    transactional {
-      val builds = rawBuilds.map { JenkinsBuildDTO(processor, it) }
+    // The list is newest first, so the batches are walked from its end: the stored build id then
+    // never passes a build that is still to be imported. An empty list still makes one pass.
+    val batches = if (rawBuilds.isEmpty()) {
+      listOf(rawBuilds)
+    } else {
+      rawBuilds.chunked(MAX_BUILDS_PER_TRANSACTION).asReversed()
+    }
+
+    var changesFound = false
+    batches.forEachIndexed { index, batch ->
+      val reportNoChanges = !changesFound && index == batches.lastIndex
+      if (processBatch(batch, reportNoChanges)) {
+        changesFound = true
+      }
+    }
+  }
+
+  /**
+   * Imports the given builds in one transaction and returns whether they had any changes.
+   * reportNoChanges tells whether a batch without changes may say so in the progress message.
+   */
+  private fun processBatch(batch: List<Build>, reportNoChanges: Boolean): Boolean {
+    return transactional {
+      val builds = batch.map { JenkinsBuildDTO(processor, it) }
 
       // The highest build id becomes the new stored starting point, e.g. builds 116 to 120 store
       // 120. A build without a start time stores 0, and with no builds maxBy gives null so nothing
@@ -77,7 +104,10 @@
       val changes = builds.flatMap { it.changes }
 
       if (changes.isEmpty()) {
-        processor.setProgressMessage(localizer.localizedMsg("XdJenkinsChangeProcessor.No_new_changes_found"))
+        // Only true for the whole pull once its last batch is reached and none had changes.
+        if (reportNoChanges) {
+          processor.setProgressMessage(localizer.localizedMsg("XdJenkinsChangeProcessor.No_new_changes_found"))
+        }
       } else {
         processor.logInfo("Processing changes: ${changes.joinToString { change -> change.version ?: "" }}")
         // The message names the first and last change versions in list order.
@@ -86,9 +116,17 @@
       }
 
       // Runs in the same transaction as the change processing above, after it.
-      jenkinsBuildsService.apply(rawBuilds, processor)
+      jenkinsBuildsService.apply(batch, processor)
+
+      changes.isNotEmpty()
     }
   }
 
-  companion object : KLogging()
+  companion object : KLogging() {
+    /**
+     * How many builds are imported in one transaction at most. A pull of up to this many builds
+     * runs in a single transaction.
+     */
+    private const val MAX_BUILDS_PER_TRANSACTION = 100
+  }
 }
